A launch run walks through several activities but leaves a picture of only the last one. The activities passed on the way leave just a class name in the output. A dialog leaves its texts but no picture, and is gone once "no" is tapped. When a start goes wrong in the middle, there is little to look at. I want the texts and a numbered picture of every activity the run passes, and a picture of each dialog it finds, with none left over from an earlier run. The last activity's output and target/launch.png should stay as they are.

The loop builds one activity per round, prints "Shown:" with its class name, handles a dialog if there is one, and waits for the next started intent. Only after the loop does anything get drawn: the window of whatever `shown` last pointed to is printed, measured at 1080 by 1920 and written to target/launch.png. Every earlier activity is overwritten in `shown` by the next round, so its window is never recorded.

The dialog case is a little better and still incomplete. Its texts are printed, but then the code looks up the "no" button and taps it, which presumably closes the dialog. Even when the dialog stays open, the final picture draws the activity's decor view, and a dialog has its own window with its own decor view. So no dialog can appear in target/launch.png, whatever its state.

The drawing code is already right for a window, and its only limit is that it sits inline at the end with one fixed path. I move it into a helper, `writePicture`, that takes the view, a measure mode and a path. The final call passes `EXACTLY` and "target/launch.png", so the last window is still measured at exactly 1080 by 1920, and the line printed afterwards still reads "Window picture: target/launch.png".

The moment at which a passed activity is recorded matters. Right after it is built would be the obvious place, but measuring a window at 1080 by 1920 is not neutral: a list may create more rows at that size, and those rows would then show up in texts printed later. If I did that to the activity that turns out to be the last, its final text output could change. So I record an activity only once the wait has delivered a next intent and another round will really run. By then the run is finished with that window, and the last activity is never laid out early.

That condition needs to know whether another round follows. The present loop counts `step` down from `launch.steps`, which is awkward both for that question and for numbering files. I turn it round: `steps` holds the property with the same default of 2, and `number` counts up from 1 while it is at most `steps`. The count of rounds is the same for any value, and zero or a negative value still runs none. The test for another round is then `intent != null && number < steps`.

Take the default of 2, with a launcher activity that starts a second one. Today the output has two "Shown:" lines, then "Activity:" with the second one's texts, and a single picture exists. With the new code, after the first wait `number` is 1 and `steps` is 2, so the first activity gets a "Passed:" line, its visible texts and target/launch-1.png. In the second round 2 < 2 is false, so nothing extra is recorded for it and the closing output is as before.

With `launch.steps` set to 1 and the same app, the wait still picks up the second intent, but 1 < 1 is false. The first activity is the last one built, so it goes to target/launch.png and no target/launch-1.png appears. If the app starts nothing, `intent` stays null and the result is the same for any number of steps. That avoids two pictures of the same window under different names.

Dialogs are pictured in every round, including the last, because the closing picture never covers them. The picture is taken after the texts are printed and before the button is looked up, so the printed texts come from the layout the app gave it and the tap happens afterwards. Forcing a dialog to 1080 by 1920 would stretch a small notice across a whole screen, so here I pass `AT_MOST`. A notice that measures 600 by 400 gives a 600 by 400 bitmap in target/launch-1-dialog.png, and nothing can exceed the screen size.

The measured size has one trap. An empty dialog could measure to zero, and `Bitmap.createBitmap` rejects a zero width or height, so I keep each side at one pixel or more. I also accept that a dialog whose window parameters ask for the full width is probably drawn at the size of its content, since only the decor view is measured. For looking at texts and buttons that is good enough, and reading window attributes would be more machinery than this needs.

Numbered files bring a problem that one overwritten file does not have. After a run with five steps, a run with two would leave target/launch-3.png and target/launch-4.png in place, and they would look like part of the newer run. So the numbered pictures are deleted before the first activity is built. The name pattern demands digits after "launch-" with an optional "-dialog", which spares target/launch.png and anything someone saved by hand, such as launch-before.png. If the target directory is absent, `listFiles` returns null and the deletion does nothing, so the first picture written is what fails, with the same kind of error as now.

There is a cost: a passed activity or a dialog that throws while it is being drawn now ends the run, where today it would go on to the next activity. I let it throw, since the last window already behaves that way and a window that cannot draw is worth knowing about. A dialog that stays open into the next round is printed again, as it is now, and gets a picture under that round's number, which is accurate because it is still showing.

The two descriptions at the top speak of a single picture, so both need to name the new files, and the remark that dialogs without a "no" button are only printed needs the same correction. What is worth checking is a two-step run with a dialog in the first activity: target/launch-1.png, target/launch-1-dialog.png and target/launch.png should all exist, with the last at 1080 by 1920. A leftover target/launch-7.png put there beforehand should be gone. The README may also describe the single picture, which still has to be checked.

@@ -2,8 +2,8 @@
  * Drives a start of the app under Robolectric with native graphics. It starts the cloud server,
  * grants the listed permissions and builds the activity named by the package's launcher intent.
  * Then, for a set number of steps, it builds each activity that the last one starts, tapping "no"
- * on a dialog that has that button. It prints the texts of the last activity's window and writes a
- * picture of that window to a file.
+ * on a dialog that has that button. It prints the texts of each activity's window and of each dialog
+ * it finds, and writes a picture of each of them to a file of its own.
  */
 package com.pritevo.anycam;
 
@@ -25,7 +25,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,10 @@
  * The host's part of the start (README): starts the cloud server stand-in, launches the app through
  * its launcher intent with the permissions it asks for granted, follows each activity it starts
  * (at most -Dlaunch.steps of them; on the first-open notice it taps "no"), then prints the activity shown with its visible texts and
- * writes a PNG of its window to target/launch.png.
+ * writes a PNG of its window to target/launch.png. Each activity passed on the way is printed too, with
+ * a PNG in target/launch-N.png, where N is its step counted from 1. A dialog found at step N is
+ * written to target/launch-N-dialog.png before it is answered. The numbered pictures of an earlier
+ * run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +55,13 @@
                 android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CAMERA,
                 android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.RECEIVE_BOOT_COMPLETED);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        deleteStepPictures();
         Activity shown = null;
         // The launch.steps system property sets how many activities are built, with 2 as the
         // default: the launcher activity, then the one it starts. The loop also ends when no next
-        // intent arrives.
-        for (int step = Integer.getInteger("launch.steps", 2); intent != null && step > 0; step--) {
+        // intent arrives. The number of the step names its pictures.
+        int steps = Integer.getInteger("launch.steps", 2);
+        for (int number = 1; intent != null && number <= steps; number++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Shown: " + type.getName());
@@ -63,8 +71,12 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
-                // Dialogs without a no button are only printed.
+                View notice = dialog.getWindow().getDecorView();
+                printTexts(notice);
+                // Taken before the tap below, which may close the dialog. A dialog keeps the size
+                // of its content, up to that of the screen.
+                writePicture(notice, View.MeasureSpec.AT_MOST, "target/launch-" + number + "-dialog.png");
+                // Dialogs without a no button are only printed and pictured.
                 View no = dialog.findViewById(R.id.no);
                 if (no != null) { // the first-open notice: a person goes on without the settings
                     no.performClick();
@@ -80,24 +92,52 @@
                 Thread.sleep(50);
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            // An activity is recorded here only when another one is built after it. The last one is
+            // left to the code after the loop, because the layout for a picture can change which
+            // texts a window holds.
+            if (intent != null && number < steps) {
+                View passed = shown.getWindow().getDecorView();
+                System.out.println("Passed: " + type.getName());
+                printTexts(passed);
+                writePicture(passed, View.MeasureSpec.EXACTLY, "target/launch-" + number + ".png");
+            }
         }
         // Needs at least one step to have run, since shown is set only inside the loop.
         View window = shown.getWindow().getDecorView();
         System.out.println("Activity: " + shown.getClass().getName());
         printTexts(window);
-        // The window is measured and laid out at exactly 1080×1920, the size of the bitmap it is
-        // drawn into, so the whole window fills the picture.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        writePicture(window, View.MeasureSpec.EXACTLY, "target/launch.png");
+    }
+
+    // Deletes the numbered pictures of an earlier run, which may have had more steps than this one.
+    // The name has to match in full, so launch.png and pictures saved by hand stay.
+    private static void deleteStepPictures() throws IOException {
+        File[] pictures = new File("target").listFiles((dir, name) -> name.matches("launch-\\d+(-dialog)?\\.png"));
+        if (pictures == null) { // no target directory yet
+            return;
+        }
+        for (File picture : pictures) {
+            Files.delete(picture.toPath());
+        }
+    }
+
+    private static void writePicture(View window, int mode, String path) throws IOException {
+        // The screen is 1080×1920. With EXACTLY the window fills it, with AT_MOST the window takes
+        // the size it needs within it. The bitmap has the size that comes out.
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, mode),
+                View.MeasureSpec.makeMeasureSpec(1920, mode));
+        // A bitmap cannot have an empty side, which a window without content could ask for.
+        int width = Math.max(1, window.getMeasuredWidth());
+        int height = Math.max(1, window.getMeasuredHeight());
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory has to exist for
         // the file to open.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window picture: target/launch.png");
+        System.out.println("Window picture: " + path);
     }
 
     private static void printTexts(View view) {
